When the discover data is refreshed, the presenter can keep the user's cached tag order, but only for the "yinyue" category, because that key is hard-coded. A screen that wants another category, or several, to keep its cached order has no way to ask for it. A screen that wants the raw server order has no way to ask for that either.

The presenter should let its owner choose which categories follow the cached order, and allow that set to be empty. Screens that never make a choice must keep today's behaviour exactly: only "yinyue" is reordered.

Today mergeTags reads the cached discover content and parses it into a DiscoverInfo. It then walks cachedInfo.guangbo looking for the item whose key equals "yinyue". Only if it finds one does it walk the fresh info's guangbo for the same key. With both tag lists in hand, it runs retainAll, removeAll and addAll, then clears the fresh list and refills it with the merged order. The string "yinyue" appears twice, once in each search loop, and the header comment describes the method in terms of that one key. Every other category in the fresh info comes back untouched, in server order. That holds even when the cache has a carefully ordered list for it.

The gap is plain. The merge logic does not depend on the category at all; the key is the only thing tying it to "yinyue". Three screens build this presenter and call mergeTags with just an activity and an info: the splash screen, the home channel screen and the radio fragment. None of them can say which categories they care about. I want the choice to belong to the presenter's owner. The default must stay exactly "yinyue", so none of those three callers changes behaviour.

I will keep the chosen keys in an ArrayList of strings on the presenter. The constructor seeds it with "yinyue". A public setOrderedKeys(String... keys) replaces the set. Varargs suits this: a caller names one category or several inline, and calling it with nothing turns reordering off. Empty keys are dropped, using the TextUtils.isEmpty the file already calls, and repeats are ignored. A null array simply leaves the set empty. I considered an extra mergeTags parameter instead. That would make every call site carry the key list, although the choice is really a property of the screen owning the presenter, which sets it once. I also considered simply merging every key present in both lists. That would silently change what the three existing screens get, which the task rules out.

The two copy-pasted search loops become one private findTags(info, key). It returns the item's tags, or null when no item has that key. The lookup keeps the original item.key.equals(key) form, so a guangbo item with a null key fails the same way it did before; I am not changing that here. mergeTags then loops over orderedKeys. It looks up the cached tags first, and only searches the fresh info when the cached list exists, as the present code does. When either list is missing it moves on to the next key rather than returning. That is the one real behavioural difference inside a single call, and it only matters once there is more than one key. The reorder itself is exactly the present five statements. The worked example comment with [A,B,C] and [C,D,A] still describes them, so it moves inside the loop unchanged.

mergeTags also gets an early return when orderedKeys is empty. This sits before the cache is read, so turning reordering off costs no database read and no JSON parse. The comment on cachedInfo stays true: it is parsed once per call, the per-key edits to its lists are never written back, and parsing once rather than once per key is all the loop needs.

Take an example. The cache has "yinyue" with [A,B,C] and "xinwen" with [X,Y]; the fresh info has "yinyue" with [C,D,A] and "xinwen" with [Y,Z,X]. With the defaults, old and new code alike give "yinyue" as [A,C,D] and leave "xinwen" as [Y,Z,X]. After setOrderedKeys("yinyue", "xinwen"), "yinyue" again becomes [A,C,D]. For "xinwen", retainAll turns the cached list into [X,Y], removeAll leaves the fresh list as [Z], and the result is [X,Y,Z]. After setOrderedKeys() with no arguments, both lists stay in server order and the cache is not even read.

Now suppose the keys are "xinwen" and "yinyue" and the cache has no "xinwen" item. The present code's single-key shape would have returned at that point. The new loop skips "xinwen" and still reorders "yinyue". The order of keys in the set does not affect the result, because each category's lists are independent. A repeated key is filtered out on entry. Even if one slipped through, a second pass over already-merged lists would leave them as they are, since the cached list then equals the fresh one.

Besides the method itself, the header comment needs mending: it says mergeTags rewrites the "yinyue" list and changes nothing when either list lacks that key. It should say the chosen categories are rewritten, "yinyue" by default, and that a category is skipped when either side lacks it. The one-line comment above mergeTags needs the same fix. No import is needed; ArrayList and TextUtils are already imported. The set is plain unsynchronised state. That matches the rest of the presenter, which the callers probably use from the main thread only.

A test should pin down four things. First, a fresh presenter reorders only "yinyue", using the example above. Second, after choosing two keys both categories follow the cache, with new tags appended and tags the server dropped removed. Third, a missing category on either side is skipped without stopping the others. Fourth, setOrderedKeys() with no arguments leaves every list untouched. A small further case is that setOrderedKeys("", "yinyue", "yinyue") behaves like the default.

@@ -1,9 +1,10 @@
 /*
  * Drives the discover screen: loadTypes and loadRecommend each hand their own callback to
  * DiscoverApiImpl, and those callbacks post results through the shared handler to the view, with
- * only loadRecommend showing loading. mergeTags is a separate step that rewrites a freshly loaded
- * "yinyue" tag list in place to follow the locally cached order. It changes nothing when the cache
- * is empty or when either list has no item with that key.
+ * only loadRecommend showing loading. mergeTags is a separate step that rewrites the freshly loaded
+ * tag lists of the chosen categories ("yinyue" unless setOrderedKeys says otherwise) in place to
+ * follow the locally cached order. It changes nothing when the cache is empty or no category is
+ * chosen, and skips a category when either list has no item with that key.
  */
 package com.dalravik.tingting.presenter.anchor;
 
@@ -29,10 +30,13 @@
     Handler handler = new Handler(Looper.myLooper());
     private DiscoverApi model;
     DiscoverView view;
+    // Category keys whose tags mergeTags reorders; "yinyue" unless setOrderedKeys replaces it.
+    private final ArrayList<String> orderedKeys = new ArrayList<String>();
 
     public DiscoverPresenter(DiscoverView discoverView) {
         view = discoverView;
         model = new DiscoverApiImpl();
+        orderedKeys.add("yinyue");
     }
 
     public void loadTypes() {
@@ -44,8 +48,26 @@
         model.loadRecommendList(new RecommendCallback(this));
     }
 
-    // Reorders the "yinyue" tags of the given info to follow the cached order, new tags appended last.
+    // Chooses the categories whose tags mergeTags reorders; empty keys and repeats are ignored, and
+    // passing none turns the reordering off.
+    public void setOrderedKeys(String... keys) {
+        orderedKeys.clear();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && !orderedKeys.contains(key)) {
+                orderedKeys.add(key);
+            }
+        }
+    }
+
+    // Reorders the tags of each chosen category of the given info to follow the cached order, new
+    // tags appended last.
     public void mergeTags(Activity activity, RadioTypeResponse.DiscoverInfo info) {
+        if (orderedKeys.isEmpty()) {
+            return;
+        }
         String content = LocalCacheDao.getInstance(activity).getDiscoverContent("unique");
         if (TextUtils.isEmpty(content)) {
             return;
@@ -55,37 +77,33 @@
         // the cache.
         RadioTypeResponse.DiscoverInfo cachedInfo = gson.fromJson(content,
                 RadioTypeResponse.DiscoverInfo.class);
-        ArrayList cachedTags = null;
-        for (int i = 0; i < cachedInfo.guangbo.size(); i++) {
-            RadioTypeResponse.GuangboItem item = cachedInfo.guangbo.get(i);
-            if (item.key.equals("yinyue")) {
-                cachedTags = item.tags;
-                break;
+        for (int k = 0; k < orderedKeys.size(); k++) {
+            String key = orderedKeys.get(k);
+            ArrayList cachedTags = findTags(cachedInfo, key);
+            ArrayList freshTags = cachedTags == null ? null : findTags(info, key);
+            if (cachedTags == null || freshTags == null) {
+                continue;
+            }
+            // Example: cached [A,B,C] and fresh [C,D,A]; retainAll gives [A,C], removeAll leaves
+            // fresh as [D], addAll gives [A,C,D], and fresh is refilled as [A,C,D], so B, which the
+            // server no longer lists, is dropped.
+            cachedTags.retainAll(freshTags);
+            freshTags.removeAll(cachedTags);
+            cachedTags.addAll(freshTags);
+            freshTags.clear();
+            freshTags.addAll(cachedTags);
+        }
+    }
+
+    // Returns the tag list of the category with the given key, or null if the info has none.
+    private ArrayList findTags(RadioTypeResponse.DiscoverInfo info, String key) {
+        for (int i = 0; i < info.guangbo.size(); i++) {
+            RadioTypeResponse.GuangboItem item = info.guangbo.get(i);
+            if (item.key.equals(key)) {
+                return item.tags;
             }
         }
-
-        ArrayList freshTags = null;
-
-        if (cachedTags != null) {
-            for (int i = 0; i < info.guangbo.size(); i++) {
-                RadioTypeResponse.GuangboItem item = info.guangbo.get(i);
-                if (item.key.equals("yinyue")) {
-                    freshTags = item.tags;
-                    break;
-                }
-            }
-        }
-        if (cachedTags == null || freshTags == null) {
-            return;
-        }
-        // Example: cached [A,B,C] and fresh [C,D,A]; retainAll gives [A,C], removeAll leaves fresh
-        // as [D], addAll gives [A,C,D], and fresh is refilled as [A,C,D], so B, which the server
-        // no longer lists, is dropped.
-        cachedTags.retainAll(freshTags);
-        freshTags.removeAll(cachedTags);
-        cachedTags.addAll(freshTags);
-        freshTags.clear();
-        freshTags.addAll(cachedTags);
+        return null;
     }
 
 }
